Several fixed values in this battle list page are spelled out clumsily. The mode codes are mutable statics filled in by a separate static initializer, so nothing stops them from being reassigned. The four fallback game ids are built by repeating the same three lines four times. Nine request keys that all carry "-1" are put one at a time. Numbers are turned into strings with `"" +`. I want these expressed as real constants and plain conversions, so the page reads as what it is. Request contents, key order and the fallback list must stay exactly the same.

The page keeps three mode codes, modeNoNetwork, modeNotLoggedIn and modePending, as plain static ints. Each declaration has a trailing comment saying its value, and the values are only assigned later, in a static initializer block. That is a roundabout way to declare three fixed numbers. The comments repeat what the initializer says, and because the fields are not final, any code in the package could overwrite them. loadGames passes these codes straight into showBattles, so they are meant to be constants, and the language has a direct way to say that: static final fields initialized where they are declared.

The fallback branch of showBattles has the same kind of problem on a larger scale. When AppManager returns no games, the method creates a BattleInfo, sets its gameId, adds it to the list, and does this four times for 47, 115, 114 and 45, reusing one local variable. The interesting part is the four ids and their order, and it is buried in twelve near-identical lines. The branch just below it already does the same job for real games with a loop. The fallback can be a loop too, over a constant array holding the four ids. The list then comes out of the same pattern whichever branch runs.

loadGames has the same pattern once more. After putting the action name "gamesinfo", it puts nine keys, 4000, 6005, 5000, 6006, 6007, 6002, 3, 4 and 6, each with the string "-1", one statement per key. The comment above the block already says that only the version, client type and user id vary. The nine keys are fixed data, so they belong in a constant array that a short loop walks.

Key order needs care here. RequestParams might keep insertion order when it serializes, and a server could depend on that. The loop has to visit the keys in exactly the order they are put today, and it has to sit in the same spot: after the "gamesinfo" entry and before the request is sent. The array is declared in that order, so the sequence of put calls is unchanged. The keys and values are unchanged too, so nothing a server sees is different.

The `"" +` conversions are the smallest case. In loadGames the version code and the client type are turned into strings by concatenating with an empty literal, and startBattle logs info.id the same way. String.valueOf states the intent directly and does not rely on concatenation. For the numeric types these values almost certainly have, the resulting text is identical. For example, a version code of 46 becomes "46" either way, and a game id of 115 becomes "115" either way. The only case where the two differ is a char array, which no version code or id is likely to be.

I considered leaving the mode fields non-final and only moving the assignments up to the declarations. That would drop the initializer block but still leave the values open to reassignment, which is the part that really misstates their role. Making them final also lets the compiler treat them as compile-time constants. That is harmless here because their values do not change. They are package-private, and I expect nothing outside the class assigns to them. If some class in the package did, it would fail to compile, which is the point of making them constants. I keep their names exactly as they are, since other code in the package may read them.

The comment that sat inside the static block, saying these codes are what loadGames passes to showBattles as its mode, is still true. It moves up to sit above the three declarations. The trailing `//1`, `//2` and `//3` comments go away, because the values now stand right there on the same line.

For the two arrays I pick names that say what the data is in this class without guessing at the meaning of the individual keys. FALLBACK_GAME_IDS holds the ids shown when no games are known locally, in display order. UNSET_REQUEST_KEYS holds the request keys that are always sent as "-1". Both are private static final, because nothing outside the class has any reason to see them. Each gets a short doc comment saying that order matters, so a later reader does not sort them.

Now the behaviour of showBattles under the new lines. If getGames returns null or an empty list, the loop over FALLBACK_GAME_IDS produces four BattleInfo objects with gameId 47, 115, 114 and 45, in that order, exactly as the unrolled code does. If getGames returns games with ids 7 and 9, the else branch is untouched and produces two items with gameId 7 and 9. In both cases the list is still posted to the handler through BattleListUpdateRunnable, so the adapter receives the same data on the same thread.

I also want to use isEmpty for the emptiness check. The current condition, games.size() <= 0, reads as though a size could be negative. games.isEmpty() says the same thing plainly, and the null check in front of it still guards the call. The branch is taken in exactly the same cases as before: a null list, or a list with no elements.

In loadGames, suppose there is a network and a logged-in user, and the version code is 46 and the client type is 3. The request gets -2 as "46", 0 as "3", 3001 as "46", 3000 as "3", 1000 as the user id and 1 as "gamesinfo". Then come 4000, 6005, 5000, 6006, 6007, 6002, 3, 4 and 6, each as "-1", in that sequence. That matches the current statements entry for entry. The early calls to showBattles for the no-network and not-logged-in cases are outside the lines I touch and stay as they are.

startBattle changes only in how the id is stringified for the "battlegame" stats event. The checks for errors and network prompts, the saving of the last game id, the launch call and the confirm dialog all keep their current logic. openAppDetail also logs events, but it passes info.name, which is already a string, so there is nothing to convert there.

A test for this should pin down the things that must not move. The fallback list should contain exactly 47, 115, 114 and 45, in that order, when AppManager reports no games. It should also be built when the games list is null and when it is merely empty. The games request should carry the same fifteen keys in the same insertion order, with "-1" for each of the nine fixed keys and String.valueOf results for the version code and client type. A check that the mode codes are still 1, 2 and 3 would guard against a slip when moving the values up to the declarations.

Nothing else in the class needs to follow along. The constructors, the download callbacks, the settings panel handling and the dialogs do not touch any of these values. The import list also stays as it is, because String.valueOf and arrays need no imports.

@@ -43,9 +43,14 @@
 import unnamed.GameInfo;
 
 public class MyBattleView1 extends PagerBaseView implements DownloadTask.TaskListener {
-    static int modeNoNetwork;//1
-    static int modeNotLoggedIn;//2
-    static int modePending;//3
+    // These codes are what loadGames passes to showBattles as its mode.
+    static final int modeNoNetwork = 1;
+    static final int modeNotLoggedIn = 2;
+    static final int modePending = 3;
+    /** Game ids listed, in this order, when no games are known locally. */
+    private static final int[] FALLBACK_GAME_IDS = {47, 115, 114, 45};
+    /** Request keys always sent with the value "-1", in the order they are put. */
+    private static final int[] UNSET_REQUEST_KEYS = {4000, 6005, 5000, 6006, 6007, 6002, 3, 4, 6};
     BattleListAdapter adapter;
     Context context;
     private RelativeLayout contentLayout;
@@ -60,13 +65,6 @@
     BattleInfo battleInfo;
     GameInfo appInfo;
     PagerActivity pagerActivity;
-
-    static {
-        // These codes are what loadGames passes to showBattles as its mode.
-        modeNoNetwork = 1;
-        modeNotLoggedIn = 2;
-        modePending = 3;
-    }
 
     /**
      * Only sets defaults; the three-argument constructor chains here first so the handler exists
@@ -151,19 +149,13 @@
         RequestParams params = new RequestParams();
         params.put(-2, "46");
         params.put(0, "3");
-        params.put(3001, "" + AppUtils.getVersionCode());
-        params.put(3000, "" + AppUtils.getClientType());
+        params.put(3001, String.valueOf(AppUtils.getVersionCode()));
+        params.put(3000, String.valueOf(AppUtils.getClientType()));
         params.put(1000, UserSession.getUserId());
         params.put(1, "gamesinfo");
-        params.put(4000, "-1");
-        params.put(6005, "-1");
-        params.put(5000, "-1");
-        params.put(6006, "-1");
-        params.put(6007, "-1");
-        params.put(6002, "-1");
-        params.put(3, "-1");
-        params.put(4, "-1");
-        params.put(6, "-1");
+        for (int key : UNSET_REQUEST_KEYS) {
+            params.put(key, "-1");
+        }
         http.request(params, null, new BattleGamesCallback(this));
     }
 
@@ -211,7 +203,7 @@
             AppUtils.saveLastGameId(this.context, info.id);
             if (!DisplayUtils.isPromptAvailable() || !UserSession.isPromptEnabled()) {
                 AppManager.getInstance().launchGame(this.handler, this.pagerActivity, info, 2, 0);
-                StatsUtils.logEvent("battlegame", "" + info.id);
+                StatsUtils.logEvent("battlegame", String.valueOf(info.id));
             } else {
                 AlertDialog alertDialog = new AlertDialog.Builder(this.context)
                         .create();
@@ -238,20 +230,13 @@
     final void showBattles(int mode) {
         ArrayList<BattleInfo> list = new ArrayList<BattleInfo>();
         ArrayList<GameInfo> games = AppManager.getInstance().getGames(2);
-        if (games == null || games.size() <= 0) {
+        if (games == null || games.isEmpty()) {
             // fallback game ids when no games are available
-            BattleInfo info = new BattleInfo();
-            info.gameId = 47;
-            list.add(info);
-            info = new BattleInfo();
-            info.gameId = 115;
-            list.add(info);
-            info = new BattleInfo();
-            info.gameId = 114;
-            list.add(info);
-            info = new BattleInfo();
-            info.gameId = 45;
-            list.add(info);
+            for (int gameId : FALLBACK_GAME_IDS) {
+                BattleInfo info = new BattleInfo();
+                info.gameId = gameId;
+                list.add(info);
+            }
         } else {
             for (GameInfo game : games) {
                 BattleInfo battleInfo = new BattleInfo();
